The monthly income screen does more work than it needs to on its busiest interactions. Every swipe between the status tabs forces the whole pager to be measured and laid out again, even though swiping does not change what the pages contain. Confirming the dentist or month that is already shown fires a fresh income query and rebinds all lists and totals with the same data. Page switches should only update the bottom button, and re-selecting the current dentist or month should do nothing. Explicit refresh must still reload, and a real change of choice must reload as before.

Swiping between pages is the most frequent interaction on this screen, and each swipe goes through onPageSelected into setBottomButton. The first thing setBottomButton does is call incomingViewPager.requestLayout(). Its own comment says why: the pager has to measure again after its content changes. A page switch does not change the content, though. Only setData replaces the pager's data collection. Each swipe therefore schedules a measure and layout pass over the pager and the nested list inside it, and nothing calls for it.

The method also calls mSummaryPagerAdapter.getItem(position) before the switch, for every position. Only cases 0 and 1 use the result. A swipe to the third or a later tab looks up a status it never reads and then just hides the button.

The remedy matches that comment. The pager should be re-measured when its data is replaced, not when the user swipes. I will move the single requestLayout() call into setData, directly after mSummaryPagerAdapter.notifyDataSetChanged() and before setBottomButton. setData is the one point where new content arrives, so this keeps the ordering it has today. setBottomButton then does only its own work. The getItem lookup moves into case 0 and case 1 with the index written literally, so the default branch does nothing but call setVisibility(GONE).

I considered keeping requestLayout in setBottomButton behind a flag that says whether data changed. That adds state only to tell apart the two call sites, and they are already distinct. Moving the call is simpler. The bottom button still gets its own layout whenever its visibility or label changes, because setVisibility and setText request layout themselves when they have to. The one risk is a layout that measures the pager by the height of the current page, which is a common wrap-content arrangement. The field is declared as a plain ViewPager, whose height does not follow the current page, so this is probably safe. It still has to be checked against the layout file.

The second cost is in the picker listeners. Both call loadData unconditionally. That resets the header texts and then calls mPresenter.queryIncomingMonth, which probably means a network round trip. When the answer comes back, setData rebinds both adapters with notifyDataSetChanged. A user who opens the month picker and confirms the month already shown pays all of that and gets identical data back. I will return early when the confirmed value equals the current choice. For months I compare the "yyyy-MM" strings with month.equals(value), which is exact because the picker's values and the field share that format. For dentists I compare ids rather than references. The picker's list and selected come from separate getDentists() calls, and those may hand back distinct objects. Objects.equals works whether getId returns a primitive or an object, so java.util.Objects needs importing. refresh() still calls loadData directly, so a deliberate reload is unaffected.

Concrete cases: with month at "2024-05", confirming "2024-05" in the date picker today updates mDateTextView, queries the presenter, and later rebinds everything. With the new code it returns at once. Confirming "2024-04" behaves exactly as before. Swiping from page 0 to page 1 today costs a pager relayout, getItem(1), and a text and visibility update. With the new code it costs getItem(1) and the same update. Swiping to page 2 today costs a relayout, getItem(2), and hiding the button. With the new code it only hides the button.

setBottomButton's comment has to change, because it currently credits the method with the re-measure. setData gets a short note explaining why the re-measure happens there, and each picker listener gets one explaining the early return.

A test should show three things. Confirming the current month or dentist does not reach queryIncomingMonth. Confirming a different one does, once. After setData the bottom button label for pages 0 and 1 still reads "申请结算(…)" and "一键确认(…)" with that page's money, and on other pages the button is gone.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IncomingMonthActivity extends BaseActivity implements IncomingMonthView, ViewPager.OnPageChangeListener {
 
@@ -112,7 +113,12 @@
         dentistPicker = new DataPickerDialog<>(this);
         dentistPicker.setDisplayedValues(AccountHelper.getInstance().getDentists(), Dentist::getName);
         dentistPicker.setValue(selected);
+        // Confirming the dentist that is already shown would only repeat the same query and
+        // rebind identical data, so it is ignored; refresh() still reloads on demand.
         dentistPicker.setOnDialogConfirmListener((dialog, index, key, value) -> {
+            if (Objects.equals(selected.getId(), value.getId())) {
+                return;
+            }
             selected = value;
             loadData(selected, month);
         });
@@ -133,7 +139,11 @@
         // handed back on confirm stays "yyyy-MM".
         datePicker.setDisplayedValues(monthList, it -> String.format("%s月", it.replace("-", "年")));
         datePicker.setValue(month);
+        // Re-confirming the month already shown is ignored for the same reason.
         datePicker.setOnDialogConfirmListener((dialog, index, key, value) -> {
+            if (month.equals(value)) {
+                return;
+            }
             month = value;
             loadData(selected, month);
         });
@@ -176,25 +186,26 @@
         mIncomingMonthlySummaryAdapter.notifyDataSetChanged();
         mSummaryPagerAdapter.setDataCollection(detail.getIncomingStatuses());
         mSummaryPagerAdapter.notifyDataSetChanged();
+        // The pager content has just been replaced, so it is measured again once here rather
+        // than on every page switch.
+        incomingViewPager.requestLayout();
         setBottomButton(incomingViewPager.getCurrentItem());
     }
 
     /**
      * Page 0 offers a settlement request and page 1 a one-tap confirm, each labelled with that
-     * page's money; any other page hides the button. requestLayout makes the pager measure again
-     * after its content changes.
+     * page's money; any other page hides the button. Only those two pages look up their status,
+     * and the pager is not re-measured here because a page switch leaves its content unchanged.
      */
     private void setBottomButton(int position) {
-        incomingViewPager.requestLayout();
-        IncomingMonthlyStatus incomingMonthlyStatus = mSummaryPagerAdapter.getItem(position);
         switch (position) {
             case 0:
                 mBottomButton.setVisibility(View.VISIBLE);
-                mBottomButton.setText("申请结算(" + (incomingMonthlyStatus.getMoney()) + ")");
+                mBottomButton.setText("申请结算(" + (mSummaryPagerAdapter.getItem(0).getMoney()) + ")");
                 break;
             case 1:
                 mBottomButton.setVisibility(View.VISIBLE);
-                mBottomButton.setText("一键确认(" + (incomingMonthlyStatus.getMoney()) + ")");
+                mBottomButton.setText("一键确认(" + (mSummaryPagerAdapter.getItem(1).getMoney()) + ")");
                 break;
             default:
                 mBottomButton.setVisibility(View.GONE);
